The CPF and code fields on the login and password-reset forms keep any character that Java counts as a digit. That includes digits from other scripts, such as Arabic-Indic or fullwidth digits, which some keyboards and input methods produce. Those characters are stored as typed, so the form state can hold a CPF or reset code that looks numeric but is not made of 0 to 9. Digits from any script should still be accepted, but they should be stored as the plain ASCII digits 0 to 9. Length caps and the removal of non-digits stay as they are.

Three branches of invoke clean up numeric input before it goes into form state. Branch 1 handles the reset form's CPF, branch 2 the reset code, and branch 5 the login form's CPF. Each one runs the same loop inside its compare-and-set retry. It walks the input string, appends every char for which Character.isDigit is true, turns the builder into a string and checks that string is not null. The take call on the while line then caps it at 11 for the CPF fields and 6 for the code. The comment on branch 1 even says the filter admits non-ASCII digits. So a Devanagari or fullwidth digit is kept exactly as entered. The state ends up holding strings whose characters are digits in Unicode terms but not the ASCII 0 to 9 that a CPF or a numeric code is made of.

I want to keep accepting those digits, since the user plainly meant a number, and write each one as its ASCII form. Character.digit(charAt, 10) returns the decimal value for every char that Character.isDigit accepts. Appending '0' plus that value therefore yields the matching ASCII digit. One char still maps to one char, so the 11 and 6 caps count exactly the same digits as before.

The code suggests another option: replace isDigit with a '0' to '9' range test. That would drop every foreign-script digit. A user with such a keyboard would see the field swallow their input, which is worse than today. Conversion keeps what the user meant and still gives a clean value.

The three loops are identical apart from their variable names. Patching each one separately would spread the same conversion across three copies that could drift apart. I will add one private static helper, asciiDigits, next to the constructor. It holds the loop and the not-null check and returns the converted string. Each branch then calls it where its loop used to be. Branch 2's comment says it uses the same digit filter as the CPF branch, and branch 5's comment says it uses the same filter and cap as branch 1. Both stay true. Branch 1's comment says the filter includes non-ASCII digits, which would mislead once they are converted, so I will reword it to say that digits are written as 0 to 9. The rest of the comment, including its dotted CPF example, is still accurate. The helper is static and private, so callers that build a handler with case 1, 2 or 5 and pass a String compile and dispatch as before.

Here are two examples. A CPF typed with fullwidth digits and ASCII punctuation, such as the fullwidth forms of 123 followed by a dot and so on up to 09, stores today as eleven fullwidth characters. With the helper it stores as 12345678909. A reset code typed as the Arabic-Indic digits one to eight stores today as the first six of those Arabic-Indic characters. With the helper it stores as 123456. Plain ASCII input such as 123.456.789-09 gives 12345678909 either way, so nothing changes for the common case.

There are a few edge cases. A mix of scripts in one string converts char by char, so the result is all ASCII. Letters, punctuation and spaces are still dropped, as before. Digits outside the Basic Multilingual Plane arrive as surrogate pairs. A lone surrogate char is not a digit to Character.isDigit, so those are dropped today and will still be dropped. I am not widening the filter to code points, because that would go beyond normalising what is already accepted. The helper's not-null check is the same one each loop performs now, so error behaviour does not move. The conversion still runs inside each do-while, as the loops did, so a retried compare-and-set recomputes the same value.

A test should drive branches 1, 2 and 5 through a receiver's state flow. It should check that ASCII input gives the same result as now. It should check that fullwidth and Arabic-Indic digits come out as 0 to 9, and that the caps of 11 and 6 apply after conversion. A string with no digits at all should still store an empty field.

@@ -72,6 +72,24 @@
     public LoginActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts and writes each one as its ASCII digit,
+     * so digits from other scripts, such as fullwidth or Arabic-Indic digits, are stored as 0 to 9.
+     */
+    private static String asciiDigits(String input) {
+        StringBuilder builder = new StringBuilder();
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = input.charAt(i);
+            if (Character.isDigit(charAt)) {
+                builder.append((char) ('0' + Character.digit(charAt, 10)));
+            }
+        }
+        String digits = builder.toString();
+        stdlib.IntrinsicsCalls.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
     }
 
     /**
@@ -109,20 +127,11 @@
                 do {
                     cpfValue = cpfState.getValue();
                     cpfUiState = (ForgotUiState) cpfValue;
-                    // Keeps only the characters Character.isDigit accepts, which includes
-                    // non-ASCII digits, and take then keeps at most the first 11. For example,
+                    // Keeps only the characters Character.isDigit accepts, writing digits from any
+                    // script as 0 to 9, and take then keeps at most the first 11. For example,
                     // 123.456.789-09 becomes 12345678909, and any digits after the eleventh are
                     // dropped.
-                    StringBuilder cpfBuilder = new StringBuilder();
-                    int cpfLength = cpfInput.length();
-                    for (int i = 0; i < cpfLength; i++) {
-                        char charAt = cpfInput.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            cpfBuilder.append(charAt);
-                        }
-                    }
-                    cpfDigits = cpfBuilder.toString();
-                    stdlib.IntrinsicsCalls.checkNotNullExpressionValue(cpfDigits, "toString(...)");
+                    cpfDigits = asciiDigits(cpfInput);
                 } while (!cpfState.compareAndSet(cpfValue, ForgotUiState.copy(cpfUiState, null, null, stdlib.StringsCalls.take(cpfDigits, 11), null, null, false, null, null, false, 443)));
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -139,16 +148,7 @@
                     codeUiState = (ForgotUiState) codeValue;
                     // Uses the same digit filter as the CPF branch but caps the result at 6. For
                     // example, 12a34-5678 filters to 12345678 and is stored as 123456.
-                    StringBuilder codeBuilder = new StringBuilder();
-                    int codeLength = codeInput.length();
-                    for (int i = 0; i < codeLength; i++) {
-                        char charAt = codeInput.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            codeBuilder.append(charAt);
-                        }
-                    }
-                    codeDigits = codeBuilder.toString();
-                    stdlib.IntrinsicsCalls.checkNotNullExpressionValue(codeDigits, "toString(...)");
+                    codeDigits = asciiDigits(codeInput);
                 } while (!codeState.compareAndSet(codeValue, ForgotUiState.copy(codeUiState, null, null, null, stdlib.StringsCalls.take(codeDigits, 6), null, false, null, null, false, 439)));
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -188,16 +188,7 @@
                     loginUiState = (LoginUiState) loginCpfValue;
                     // Uses the same digit-only filter and 11-character cap as branch 1, applied to
                     // the login form's CPF.
-                    StringBuilder loginCpfBuilder = new StringBuilder();
-                    int loginCpfLength = loginCpfInput.length();
-                    for (int i = 0; i < loginCpfLength; i++) {
-                        char charAt = loginCpfInput.charAt(i);
-                        if (Character.isDigit(charAt)) {
-                            loginCpfBuilder.append(charAt);
-                        }
-                    }
-                    loginCpfDigits = loginCpfBuilder.toString();
-                    stdlib.IntrinsicsCalls.checkNotNullExpressionValue(loginCpfDigits, "toString(...)");
+                    loginCpfDigits = asciiDigits(loginCpfInput);
                 } while (!loginCpfState.compareAndSet(loginCpfValue, LoginUiState.copy(loginUiState, null, stdlib.StringsCalls.take(loginCpfDigits, 11), null, false, false, null, false, 93)));
                 return kotlin.Unit.INSTANCE;
             case 6:
